The listener that carries last-mail-received times for distribution groups mishandles its queue registration when a run does not go smoothly. If the thread is interrupted while waiting for the queue at the end, the wait stops at once, post-invoke is skipped, the times gathered in that run are probably lost, and the caller never learns of the interrupt. If the start-up layout cannot be sent, the registration is never released.

An interrupt should leave the queue a fair but limited time to finish, and the caller should still see it afterwards. A failed start must not leave a registration behind.

The registration has two weak moments, one at each end of its life. In between, groups are pushed under it and nothing needs to change. At the start, the constructor registers and then sends the layout. At the end, doCompletionAction polls isCompleted, runs queuePostInvoke and deregisters in a finally block. Both ends work when nothing goes wrong, and both do the wrong thing when something does.

The end matters more. The polling loop calls Thread.sleep(100) directly inside the outer try, so an InterruptedException jumps straight to the catch for Exception. That prints the stack trace and falls into the finally block, which deregisters. The post-invoke call sits after the loop and is never reached. The layout describes a temp table and a target table, so post-invoke is probably the step that moves the gathered rows across, and skipping it would throw away the whole run's times although the queue may have been about to finish.

The same path also loses the interrupt itself. Thread.sleep clears the interrupt status when it throws, and nothing sets it again. The log gathering task creates one of these listeners and later calls doCompletionAction with no arguments and no result, so it has no way to tell that it was asked to stop. Whatever it does next carries on as if nothing had happened.

Suppose the queue needs one second and an interrupt arrives after 250 ms. Today the third sleep throws, queuePostInvoke is not called, the registration is released, and the thread's status reads false on return. With the new loop the interrupt is noted, polling goes on, isCompleted turns true at about one second, queuePostInvoke runs, the registration is released, and the status reads true on return.

The simplest cure would be to ignore interrupts until the queue is done. I do not want that, because an interrupt probably means a shutdown, and then the workers that drain the queue may already be gone. isCompleted would stay false and the thread would hang for ever, where today the interrupt at least gets it out. So the first interrupt starts a limit of 30000 ms. If the queue never finishes, today's wait ends immediately on the interrupt; the new one ends roughly thirty seconds after it, skips post-invoke, logs that it gave up, and deregisters. Thirty seconds is a judgement, which is why it gets a named constant.

Only the first interrupt may set that limit. If each one pushed it further out, a caller that keeps interrupting would prolong the very wait it wants to end. Without any interrupt the limit stays at Long.MAX_VALUE, so an ordinary run waits as long as it needs, exactly as now. I also want the completion check to come after each sleep and before the limit is tested, so that a queue which finishes during the last sleep still gets its post-invoke. A queue that is already complete on entry never sleeps at all, as today.

Where the status is restored needs care. Setting it inside the loop would make every following sleep throw at once and turn the polling into a busy spin. Setting it right after the loop would let queuePostInvoke and deRegister run on an interrupted thread, and if they touch the database they may fail for that reason alone. So I remember the interrupt in a local variable and restore the status last, in a finally nested around deRegister. That way it is restored even if post-invoke or deregistration throws.

The start is a smaller problem of the same sort. registerForUpdation returns an ID, and queuePreInvoke follows with no protection. If building or sending the layout throws, the constructor fails, the caller never receives an instance, and so nobody can call doCompletionAction to release the ID. Only the constructor still knows it, so it has to deregister there and rethrow the same exception. Neither call forces a checked exception on the constructor, so catching RuntimeException is enough and callers see the failure they see today. That deRegister accepts a registration whose pre-invoke failed is probably so, but should be checked.

Moving the registration out of the constructor would also avoid the leak, but it would change when the layout is sent and ask more of callers, who today simply construct the listener and start passing groups. Releasing on failure keeps that contract. The comments need to follow: the class description and the constructor's should mention the new behaviour, and the one in the loop that speaks of post-invoke only after completion still holds but should explain the limit.

A test with a stand-in queue should pin four cases: an interrupt followed by completion gives post-invoke, deregistration and a set interrupt status; a queue that never completes after an interrupt gives no post-invoke but still deregisters and returns; an uninterrupted run behaves as before, with the status clear; and a throwing queuePreInvoke leads to one deRegister with the same ID and the original exception. The second case takes the full limit, so it belongs among the slower tests.

@@ -2,7 +2,8 @@
  * Feeds last-mail-received times for distribution groups into a "DistributionList" queue
  * registration, without a thread of its own. The constructor registers and sends the layout at
  * once, and the caller then passes groups to updateData. doCompletionAction is called last to wait
- * for the queue, post-invoke and deregister.
+ * for the queue, post-invoke and deregister. An interrupt during that wait does not end it at once:
+ * the queue gets a limited time to finish, and the interrupt is handed on to the caller.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -16,17 +17,29 @@
 
 public class DLMailReceivedOnListener {
 
+    /**
+     * How long, in milliseconds, the queue may still take to finish once the waiting thread has
+     * been interrupted.
+     */
+    private static final long INTERRUPTED_WAIT_LIMIT = 30000L;
+
     private Long registrationID;
     private QueueFactory qf = null;
 
     /**
      * Registration happens in the constructor, so each instance holds a registration until
-     * doCompletionAction releases it.
+     * doCompletionAction releases it. If the layout cannot be sent, the caller gets no instance to
+     * complete, so the registration is released here.
      */
     public DLMailReceivedOnListener() {
         qf = QueueFactory.getInstance();
         registrationID = qf.registerForUpdation("DistributionList");
-        qf.queuePreInvoke(getPreInvokeDetails(), registrationID);
+        try {
+            qf.queuePreInvoke(getPreInvokeDetails(), registrationID);
+        } catch (RuntimeException ex) {
+            qf.deRegister(registrationID);
+            throw ex;
+        }
     }
 
     /**
@@ -67,24 +80,48 @@
 
     /**
      * Meant to follow the last updateData call, since it waits for the queue to handle everything
-     * already pushed.
+     * already pushed. If the thread is interrupted meanwhile, its interrupt status is set again on
+     * return.
      */
     public void doCompletionAction() {
 
+        boolean interrupted = false;
+        long waitUntil = Long.MAX_VALUE;
         try {
             EmpUtil.log(2, "DLMailReceivedOnListener:doCompletionAction starts");
             // Blocks the calling thread, checking every 100 ms. Post-invoke runs only after the
-            // queue reports completion; deregistration runs in any case.
-            while (!qf.isCompleted(registrationID)) {
-                Thread.sleep(100);
+            // queue reports completion; deregistration runs in any case. The wait is unlimited
+            // until the first interrupt, which alone sets the limit.
+            boolean completed = qf.isCompleted(registrationID);
+            while (!completed && System.currentTimeMillis() < waitUntil) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ex) {
+                    if (!interrupted) {
+                        interrupted = true;
+                        waitUntil = System.currentTimeMillis() + INTERRUPTED_WAIT_LIMIT;
+                    }
+                }
+                completed = qf.isCompleted(registrationID);
             }
-            qf.queuePostInvoke(registrationID);
 
-            EmpUtil.log(2, "DLMailReceivedOnListener:doCompletionAction ends");
+            if (completed) {
+                qf.queuePostInvoke(registrationID);
+                EmpUtil.log(2, "DLMailReceivedOnListener:doCompletionAction ends");
+            } else {
+                EmpUtil.log(2, "DLMailReceivedOnListener:doCompletionAction interrupted, queue not completed in time, post-invoke skipped");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            qf.deRegister(registrationID);
+            try {
+                qf.deRegister(registrationID);
+            } finally {
+                // Last of all, so that post-invoke and deregistration do not run interrupted.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
